FilePath.getPath promises a path the caller can read, but for documents on primary storage and downloads whose id carries a raw path it returns the location without checking. Where direct access is denied, the upload screens get a path they cannot open, although the content could have been copied. A colon in a file name also cuts the path short.

Only return a document's location when it can be read; otherwise use the cached copy, or null if copying fails. Documents on removable volumes, in the Documents root and in newer media-store-backed downloads should also resolve to their own file when readable. File Uris stay as they are.

The contract of getPath is that the caller can open what it gets back, and the KDoc says null is returned when nothing can be read. The document branch does not keep that promise everywhere. For the external storage authority with a primary id, it joins Environment.getExternalStorageDirectory() and split[1] and returns the string at once. For a download id starting with raw:, it returns the rest of the id at once. Neither return asks whether File can open the result.

getDataColumn already does this properly: it returns a _data value only when the value is non-empty and File(path).canRead() is true. A rejected value leads on to the copy in the cache. So the rule I want exists, but it covers only one of the sources of a path. On platform versions that restrict direct access to shared storage, the two unchecked returns are the ones that hurt, because the Uri can still be readable through the content resolver while its path is not. Both upload activities put the result of getPath into mediaPath, so a dead path probably surfaces only later, when the file is read for upload.

There is a second fault in the same lines. docId.split(":") splits at every colon, and only split[1] is used. Take the id primary:Download/a:b.pdf on a device whose primary storage is /storage/emulated/0. The present split gives primary, Download/a and b.pdf, so getPath returns /storage/emulated/0/Download/a, which is a different file or none at all. With a limit of 2, split[1] is Download/a:b.pdf and the candidate is /storage/emulated/0/Download/a:b.pdf, which is returned if it is readable.

The third point is coverage. Only primary is recognised as a volume, so an id such as 1A2B-3C4D:Documents/a.pdf from a memory card falls through to the copy even when the app can read the card directly. The same goes for the home root, which stands for the public Documents folder, and for download ids of the form msf:42, which name a row of the MediaStore files table. The copy works in those cases, but it duplicates a file that may be large for no benefit. Since I am reworking how ids become locations, I want these to resolve as well.

For the check, I move the condition out of getDataColumn into a small helper, readablePath, which returns the path or null. All three sources then use the same wording: readablePath(...)?.let { return it }, and otherwise carry on. The alternative is to repeat canRead in each branch, but repeating it by hand is how the primary and raw: cases can drift from the rule. Another option is to drop direct paths altogether and always copy. That would be simpler, but it would cost a full copy for every gallery picture or video that is readable today, and it would change the paths callers get for perfectly good files.

For the volumes, getVolumeRoot maps the first part of the id to a folder. primary still maps to Environment.getExternalStorageDirectory() and is still compared without regard to case. home maps to the public Documents directory. Anything else is looked up among the folders from context.getExternalFilesDirs(null), which has one entry per mounted shared volume. For a card that entry looks like /storage/1A2B-3C4D/Android/data/ followed by the package name and files, so the part before /Android/data/ is the volume root, and its last segment is compared with the id.

I could build /storage/ plus the id directly, which is shorter, but that hard-codes a mount point. Asking the platform for its volumes keeps the guess down to one thing, namely that the mount folder is named after the id. StorageManager also describes volumes, but its volume list needs a newer API level than getExternalFilesDirs, and I would have to check the minimum SDK first. If the folder name does not match the id, getVolumeRoot returns null and the document is copied, exactly as it is now.

Following the card example through: today 1A2B-3C4D does not equal primary, so the branch does nothing and the content is copied to the cache. Afterwards the candidate is /storage/1A2B-3C4D/Documents/a.pdf. If canRead is true, that path is returned and no copy is made; if it is false, the copy is made as before.

A few edge cases need care. getExternalFilesDirs can contain null entries for volumes that are currently unavailable, so I filter those out before taking paths. An id without a colon yields a single element, so the size check has to stay in front of every use of split[1]. A plain numeric download id such as 42 has no colon and therefore still reaches the toLongOrNull lookup in the public downloads table. An unreadable raw: id also reaches that line, but it is not a number, so it passes on to copyToCache.

The change of result that callers can notice is deliberate. An unreadable primary or raw: location now gives the path of the cached copy, or null if copying fails too, where before it gave a string that could not be opened. Since both activities already assign a nullable result, their code compiles unchanged. For a readable primary file without a colon in its name, File(root, split[1]).path gives the same string as the present concatenation. I leave file Uris alone: they carry their own path, and a content copy offers no better route to an unreadable file.

The comments have to follow. The file header credits getDataColumn alone with the readability check, and the KDoc says a content Uri gives the file named in the _data column, which ignores locations taken from the id. Both should describe the shared rule and the new volumes, and the comment on the id format should say that only the first colon separates.

Tests should pin down four things. A readable primary document returns its original path, including one with a colon in its name. An unreadable primary or raw: location returns a copy with the same content, and null when the content cannot be opened either. A card id resolves under the matching volume root, while an unknown volume id is copied. An msf: id returns the _data path of its row when that path is readable. The volume cases probably need a Context whose getExternalFilesDirs is faked, with one null entry included.

@@ -1,9 +1,11 @@
 /*
  * Resolves a picked Uri to a readable local path by trying several sources in order. It takes the
  * path of a file Uri, then the location encoded in a documents-provider id, then the _data column
- * of a content Uri, and finally a copy of the content in the app cache. getDataColumn returns a
- * path only when it is non-empty and readable through File, so an inaccessible _data value falls
- * through to copyToCache. Query errors are swallowed, and each one leads to the next fallback.
+ * of a content Uri, and finally a copy of the content in the app cache. A location taken from an id
+ * may lie on the primary storage, in its Documents folder or on a removable volume. readablePath
+ * accepts a location from an id or a _data value only when it is non-empty and readable through
+ * File, so an inaccessible one falls through to copyToCache. Query errors are swallowed, and each
+ * one leads to the next fallback.
  */
 package com.ralrovik.hr.Module.Innovation.Utils
 
@@ -24,9 +26,10 @@
 object FilePath {
 
     /**
-     * A file Uri gives its own path. A content Uri gives the file its provider names in the _data
-     * column; when the provider names none, its content is copied to the cache folder under its
-     * display name and that copy's path is returned. Returns null when nothing can be read.
+     * A file Uri gives its own path. A content Uri gives the file that its document id points to or
+     * that its provider names in the _data column, as long as this app can read that file. When
+     * there is no such file, the content is copied to the cache folder under its display name and
+     * that copy's path is returned. Returns null when the content cannot be copied either.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
@@ -34,17 +37,27 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            // Document ids have the form type:rest. For example, primary:Download/a.pdf splits
-            // into primary and Download/a.pdf.
-            val split = docId.split(":")
+            // Document ids have the form type:rest. Only the first colon separates the two, because
+            // a file name may contain more of them. For example, primary:Download/a:b.pdf splits
+            // into primary and Download/a:b.pdf.
+            val split = docId.split(":", limit = 2)
             when (uri.authority) {
-                "com.android.externalstorage.documents" -> if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                "com.android.externalstorage.documents" -> if (split.size > 1) {
+                    // The part before the colon names the volume, and the rest is the path on it.
+                    getVolumeRoot(context, split[0])?.let { root ->
+                        readablePath(File(root, split[1]).path)?.let { return it }
+                    }
                 }
                 "com.android.providers.downloads.documents" -> {
-                    // Some download ids carry the path directly after raw:. Otherwise a numeric id
-                    // is looked up in the public downloads table, and a non-numeric id is skipped.
-                    if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
+                    // Some download ids carry the path directly after raw:, and newer ones carry a
+                    // row _id of the MediaStore files table after msf:. Otherwise a numeric id is
+                    // looked up in the public downloads table, and any other id is skipped.
+                    if (split.size > 1) {
+                        when (split[0]) {
+                            "raw" -> readablePath(split[1])?.let { return it }
+                            "msf" -> getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(split[1]))?.let { return it }
+                        }
+                    }
                     docId.toLongOrNull()?.let { id ->
                         val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
                         getDataColumn(context, contentUri, null, null)?.let { return it }
@@ -70,21 +83,40 @@
         return copyToCache(context, uri)
     }
 
+    private fun getVolumeRoot(context: Context, volume: String): File? {
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory()
+        }
+        // home is the Documents root of the file chooser.
+        if ("home".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // Any other id belongs to a removable volume such as 1A2B-3C4D. getExternalFilesDirs lists
+        // one app folder per volume, for example /storage/1A2B-3C4D/Android/data/..., and the part
+        // before /Android/data/ is the root. Entries of unavailable volumes are null.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+    }
+
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         try {
             // use closes the cursor. A null cursor skips straight to returning null.
             context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)?.use { cursor ->
                 val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                 if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
-                    val path = cursor.getString(index)
-                    // canRead filters out listed paths that this app cannot open, so those fall
-                    // back to a cached copy.
-                    if (path.isNotEmpty() && File(path).canRead()) return path
+                    readablePath(cursor.getString(index))?.let { return it }
                 }
             }
         } catch (e: Exception) {
         }
         return null
+    }
+
+    private fun readablePath(path: String): String? {
+        // canRead filters out paths that this app cannot open, so those fall back to a cached copy.
+        return path.takeIf { it.isNotEmpty() && File(it).canRead() }
     }
 
     private fun copyToCache(context: Context, uri: Uri): String? {
